Iterating over Oracle groups can promise an object that never comes. When the exclude predicate rejects PUBLIC, hasNext still answers true and next then returns null, so a normal loop must guard against a null element. A failed population also leaves the result set manager open and the half-populated group in the root manager. A rejected PUBLIC should simply be absent from the iteration, and a failure should clean up and end it. It is fine for population, and its exception, to happen on the first hasNext call. Calling next at the end still returns null, and the object count stays 1.

The iterator in this populator has one object to offer, the PUBLIC group, and it tracks progress with a single flag, isDone. Until next has run to completion, hasNext returns true without looking at anything. Only inside next is the group created, populated and tested against the exclude predicate. If the test fails, next returns null, although hasNext has just said there is an element.

The cause is the order of the work. Whether the iteration has an element depends on the predicate, and the predicate is evaluated against the populated group, so the answer does not exist before population. hasNext gives an answer anyway. To make it truthful, population and the predicate test have to happen before hasNext replies, and the result has to be held until next collects it.

A predicate that evaluates to false shows the problem. Under the present lines the first hasNext gives true, next gives null, and the second hasNext closes the result set manager and gives false. A loop that casts and uses each element meets a null. With the look-ahead, the first hasNext populates the group, finds that the predicate turns it down, closes the manager and gives false. The loop body never runs.

A null predicate, or one that evaluates to true, keeps its sequence: hasNext true, next the group, hasNext false. Despite its name, the predicate lets the group through when it evaluates to true. I keep that sense exactly as it is, because reversing it would change which groups come back, and nothing about this problem calls for that.

I could evaluate the predicate on a bare group that carries only its type and name, which would let hasNext answer without touching the database. That would be cheaper, but a predicate may probably look at attributes that only population fills in, and today it always receives the populated group. Testing an unpopulated one could silently alter the outcome, so I prefer to move the whole step forward and leave its content intact.

The consequence is that the first call of hasNext now does real work and can throw the same ObjectRuntimeException with the PopulationException text that only next throws today. A caller that guards next alone would notice, so the task says so openly. Callers that go straight to next see population at the same moment as before, since next begins by asking hasNext.

At the end of the iteration next returns null today, and I keep that. The strict Iterator contract would have it throw NoSuchElementException, but code that calls next without asking first may rely on the null, and for such code a rejected PUBLIC gives the same result before and after. The fault is the false promise from hasNext, and that can be cured without breaking anyone who tests the return value.

The failure path needs attention as well. If nextObject throws an SQLException today, the exception leaves next before the root manager is cleared and before isDone is set. PUBLIC stays in the root manager, hasNext goes on returning true, and the result set manager is closed only if somebody manages to finish the iteration later. A caller that gives up after the exception never closes it through this iterator.

I therefore put the clear in a finally block and close the result set manager whenever the fetch does not complete, which includes a predicate that throws. The flag that records population is set before the attempt, so a failure ends the iteration. After a failed first call, hasNext gives false and next gives null, where today a second next creates another group and tries again. Retrying over a connection that has just failed, with a leftover group in the manager, is not something I want to preserve.

On success the moment of closing matters. Today the manager is still open when next returns the group, and it is closed by the following hasNext. Something that works on the returned group may need it open, so I keep that timing and do not close right after population. At the end every hasNext call closes it again, as happens now, so an extra close after a failure follows an established pattern.

The root manager is still cleared after nextObject has finished, so the lookups that need PUBLIC in it run before it is emptied. With the look-ahead, the clear takes place during the first hasNext and not during next. A consumer that puts its own objects into that manager between the two calls would keep them now, where today they are lost. I think that is unlikely, and the new behaviour is the kinder of the two.

The identifier with type GROUP and name PUBLIC is spelled out twice, in populateAttributes and in the iterator. As the iterator's creation code moves anyway, I build the identifier in one private method that both use, with a fresh one on each call. populateAttributes keeps its own identifier variable, because it also looks the group up with it, and still marks its group fully loaded. The iterator does not set that mark today, and I leave it so. The connection that the iterator stores serves no purpose in the new flow, so the iterator takes just the result set manager. The constructor of OracleGroup itself is untouched, so OracleImplFactory goes on calling it with the object type as it does now.

getObjectCount returns 1 and should continue to. Making it follow the predicate would force a population just to count. Its comment, however, says that it is the number of objects in this iterator, which is untrue whenever PUBLIC is left out, so the comment has to say that the predicate is not considered. Whether some progress display relies on count and iteration matching still has to be checked, but a mismatch there already exists today in the form of the null element.

A test should pin the three outcomes. With an accepting or null predicate, repeated hasNext calls populate once and next returns the group while the manager is still open. With a rejecting predicate, the first hasNext is false and the manager is closed. With nextObject throwing, the ObjectRuntimeException appears on the first call, the root manager is empty, the result set manager is closed, and later calls give false and null. A case that calls next without hasNext belongs there too, since that path has to keep working.

@@ -33,6 +33,9 @@
  * 
  * In Oracle, there is only one group in the database named PUBLIC.  This
  * populator creates the single PUBLIC object and populates its privileges.
+ * 
+ * When the objects are iterated, a PUBLIC group turned down by the exclude predicate
+ * is left out, so the iteration is then empty.
  * </p>
  */
 public class OracleGroup extends ObjectPopulationBaseImpl
@@ -68,8 +71,11 @@
     }
     
     /**
-     * Return the number of objects in this iterator.
-     * This implementation is 1, since there is always one group.
+     * Return the number of objects this populator works on.
+     * This implementation is 1, since there is always one group.  The exclude
+     * predicate is not considered here, since it is evaluated against the populated
+     * group.  An iteration that leaves PUBLIC out therefore returns fewer objects
+     * than this count.
      * <p>
      * {@inheritDoc}
      * @return {@code 1}
@@ -170,11 +176,7 @@
     protected void populateAttributes(ConnectionWrapper connection,
             boolean setupQueryUsedByDependencies)
     {
-	    //set the name to PUBLIC
-	    ObjectIdentifier objectId = GenericFactory.eINSTANCE
-	    .createObjectIdentifier();
-	    objectId.setType(EnumObjectType.GROUP);
-	    objectId.setName(ORACLE_GROUP);
+	    ObjectIdentifier objectId = createGroupId();
 	    
 	    
 	    ObjectRoot groupObject = FactoryObjectRoot
@@ -193,6 +195,28 @@
 	    }
     }
     
+    /**
+     * Create the identifier of the PUBLIC group.
+     * A new identifier is created on every call, so group objects do not share one.
+     * @return the identifier, with its type and name set
+     */
+    private static ObjectIdentifier createGroupId()
+    {
+        ObjectIdentifier objectId = GenericFactory.eINSTANCE
+                .createObjectIdentifier();
+        objectId.setType(EnumObjectType.GROUP);
+        objectId.setName(ORACLE_GROUP);
+        return objectId;
+    }
+
+    /**
+     * Create the iterator over the PUBLIC group.
+     * The group is not populated here.  That happens on the first call of hasNext or
+     * next on the returned iterator.
+     * <p>
+     * {@inheritDoc}
+     * @return an iterator with one object, or with none when PUBLIC is excluded
+     */
     protected Iterator executeIterator() throws SQLException
     {
         // Concurrent handlers, when registered, are always registered with activation off.
@@ -212,27 +236,40 @@
             registerConcurrentHandlers(manager, handlerActivate);
         }
 
-        // The iterator yields the single PUBLIC object once.
-        Iterator returnIterator = new OracleGroupIteratorImp(manager.getConnection(), 
-            manager);
+        // The iterator yields the PUBLIC object once, or nothing when it is excluded.
+        Iterator returnIterator = new OracleGroupIteratorImp(manager);
 
         return returnIterator;
     }
     
+    /**
+     * Iterates over the single PUBLIC group.
+     * <p>
+     * Whether there is an object to return is known only after the group has been
+     * populated, since the exclude predicate is evaluated against the populated group.
+     * The first call of hasNext or next therefore populates the group, which is then
+     * held until next hands it out.
+     * </p>
+     * <p>
+     * The result set manager is still open when next returns the group.  It is closed by
+     * the first call that finds the iteration at its end.  It is also closed when the
+     * population fails, and the iteration is then over.
+     * </p>
+     */
     private final class OracleGroupIteratorImp implements Iterator
     {
         private ResultSetManager rsManager;
 
         private Predicate exclude;
 
-        private boolean isDone = false;
-
-        private ConnectionWrapper connection;
-
-        private OracleGroupIteratorImp(ConnectionWrapper connection,
-                ResultSetManager rsManager)
-        {
-            this.connection = connection;
+        /** Set when the population starts, so the group is populated at most once. */
+        private boolean isPopulated = false;
+
+        /** The populated group until next hands it out, otherwise null. */
+        private ObjectRoot pendingGroup = null;
+
+        private OracleGroupIteratorImp(ResultSetManager rsManager)
+        {
             this.rsManager = rsManager;
             exclude = getExcludePredicate();
         }
@@ -245,9 +282,15 @@
 
         public boolean hasNext()
         {           
-            // Before next has produced its object, this always returns true without any query.
-            // After that, every call closes the result set manager and returns false.
-            if (isDone == true)
+            // The exclude predicate needs the populated group, so the first call does the
+            // population.
+            if (!isPopulated)
+            {
+                fetchGroup();
+            }
+            // Nothing is pending once the group was handed out, was excluded or could not be
+            // populated. Every call then closes the result set manager and returns false.
+            if (pendingGroup == null)
             {
                 rsManager.close();
                 
@@ -256,6 +299,10 @@
             return true;
         }
 
+        /**
+         * Return the PUBLIC group.
+         * @return the populated group, or null when the iteration is at its end
+         */
         public Object next()
         {
             if (!hasNext())
@@ -263,13 +310,52 @@
                 return null;
             }
 
-            ObjectIdentifier objectId = GenericFactory.eINSTANCE
-                    .createObjectIdentifier();
-            objectId.setType(EnumObjectType.GROUP);
-            objectId.setName(ORACLE_GROUP);
-
+            ObjectRoot groupObject = pendingGroup;
+            pendingGroup = null;
+            return groupObject;
+        }
+
+        /**
+         * Populate the group and hold it for next, unless it is excluded.
+         * When this fails, the result set manager is closed right away, because the
+         * caller may not use this iterator again after the exception.
+         */
+        private void fetchGroup()
+        {
+            // Set before the population, so that a failed population is not repeated by a
+            // later call.
+            isPopulated = true;
+
+            boolean isComplete = false;
+            try
+            {
+                ObjectRoot groupObject = populateGroup();
+                if (isIncluded(groupObject))
+                {
+                    pendingGroup = groupObject;
+                }
+                isComplete = true;
+            }
+            finally
+            {
+                // Without a failure the manager stays open until the iteration is at its
+                // end.
+                if (!isComplete)
+                {
+                    rsManager.close();
+                }
+            }
+        }
+
+        /**
+         * Create the PUBLIC group and populate it through the result set manager.
+         * The root manager is empty afterwards, whether or not the population succeeds.
+         * @return the populated group
+         */
+        private ObjectRoot populateGroup()
+        {
             ObjectRoot groupObject = FactoryObjectRoot
-                    .create(objectId);
+                    .create(createGroupId());
             
             //need to put the object in the rootmanager so lookup queries
             //are resolved
@@ -287,18 +373,25 @@
                 throw new ObjectRuntimeException(
                     PopulationResourceBundle.getString("PopulationException"), e);
             }
-            // clear empties the whole manager, not just this group.
-            resultSetHandler.getObjectRootManager().clear();
+            finally
+            {
+                // clear empties the whole manager, not just this group. It is needed after a
+                // failure too, or the half populated group would stay behind.
+                resultSetHandler.getObjectRootManager().clear();
+            }
+            return groupObject;
+        }
                        
-            // Set only after population, so hasNext reports true up to this point.
-            isDone = true;
-            // A null exclude predicate lets the group through. An excluded group is returned as
-            // null, and iteration still ends.
-            if (exclude == null || exclude.evaluate(groupObject))
-            {
-                return groupObject;
-            }
-            return null;
+        /**
+         * Check the populated group against the exclude predicate.
+         * The predicate evaluates to true for a group that is to be returned.  Without a
+         * predicate the group is always returned.
+         * @param groupObject the populated group
+         * @return true if the group is part of the iteration
+         */
+        private boolean isIncluded(ObjectRoot groupObject)
+        {
+            return exclude == null || exclude.evaluate(groupObject);
         }
     }
 
